The header titles of the course pages are fixed Chinese texts: course selection, course materials, class screenshots, on-demand detail, on-demand playback and drop-course application. An app variant that wants other wording, say "选课中心" instead of "选择课程", or titles in another language, has to register the pages and then alter the registered entries afterwards.

Let whoever registers the course pages supply replacement titles, chosen by page route. Any page without a replacement keeps its present title, and the existing way of registering must give exactly what it gives today. Only header titles are in scope; the "退课规则" link label stays fixed.

Each of the six titled course pages gets its header text from a literal passed to setNavTitle just before the bean goes into the route map. The only thing a caller hands to initMyCourse is that route map, so there is no way to say at registration time that the materials page should be called anything other than "课程资料". The wording is settled inside the method body.

A caller can work around this today, because it owns the map: after initMyCourse returns, it can fetch a bean by route and call setNavTitle on it again. That works, but it forces the caller to deal with a bean it did not build, and a route that is mistyped or later renamed turns into a null lookup followed by a crash. Wording is a reasonable thing to want to vary, so I would rather have registration accept it directly.

The natural key for a replacement is the route itself. It is already the identity of a page in the route map, each of the six literals belongs to exactly one route, and anyone who registers or opens these pages already deals in routes. Keying by the default title would be fragile, since rewording a default would silently detach its replacement. Inventing a separate set of page names would add a second vocabulary for the same six things.

So I add a second form of initMyCourse that takes a map from route to title next to the route map. The existing one-argument form stays and delegates with an empty map. PhoneNavUtil calls NavMyCourseUtil.initMyCourse(navMap), and that call keeps compiling and keeps getting the present titles, since an empty map has no replacement for any route.

I considered reading the device locale here and switching the titles by language. That would change what existing users see without anyone asking for it, and it would put translation tables into a class whose job is registering routes. Accepting titles from outside covers the language case as well as plain rewording, and leaves the choice to the caller. Moving the texts into Android string resources is another route, but it would need a Context or resource ids at registration, and the method takes neither.

The lookup needs the route, and so does the put. If I only wrapped the argument of setNavTitle in a lookup, every route string would stand twice in its block, and a slip in one copy would make a replacement quietly stop working for that page. A small private helper, putTitled, takes the route once, picks the title, sets it on the bean and registers the bean under the same route. The style and nav type options stay where they are in each block, because they describe the page and have nothing to do with the title.

Take the materials page as an example. Under the present lines the bean at "/app/course/getCourseFiles.htm" always has the title "课程资料". Under the new ones, a title map holding "/app/course/getCourseFiles.htm" with "Course files" gives that bean the title "Course files", while the screenshot page, absent from the map, still gets "学生上课情况截图". With the one-argument form both pages have their present titles.

Two pages do more than set a title. Course selection also sets the back type to 1, and the drop-course page sets a link name and a link URL. In both, the title is now assigned after those calls instead of before them. These are probably plain setters with no influence on one another, so the finished bean should be the same, though a glance at NavBean is worth it to confirm. Registration order does not move, because each helper call stands where the put stood.

A null value in the title map counts as no replacement, so the page falls back to its default instead of ending up with a null header. An empty string is passed through as given: a caller who writes one has made a choice, and overriding it here would be surprising. The title map itself must not be null; a caller with nothing to replace has the one-argument form for that.

Entries for routes that are not titled pages here are ignored. Throwing on them would be stricter and would catch typing errors, but it would also stop a variant from keeping one title map for all its pages and handing it to each registration. I state this in the method comment, because a misspelt key is the most likely mistake. The drop-course route makes that easy, as its path reads "dorpCourseReason" and the key has to match that spelling. I leave the path alone, since the server very likely depends on it.

The titles are read once, during registration. Changing the title map afterwards has no effect on beans already registered, so a variant that switches language while running has to register again. The link label "退课规则" on the drop-course page also stays fixed. It is a label tied to a script call and not a header title, and folding it in would need a second kind of key for a single case.

A test should register with the one-argument form and check all six titles against their present texts, including back type 1 on the course selection page and the link name and URL on the drop-course page. A second test should replace one title and confirm that the other five are untouched, then cover a null value, an empty string and an unknown route, the last of which must add no entry to the route map. One more case should replace the title under "/app/order/dorpCourseReason.htm", since that is the key most easily got wrong.

@@ -6,6 +6,7 @@
  */
 package net.quatenex.netstudy.phone.nav;
 
+import java.util.Collections;
 import java.util.Map;
 
 import android.content.Intent;
@@ -19,7 +20,25 @@
 
 public class NavMyCourseUtil {
 
+	/**
+	 * Registers the course pages with their default header titles.
+	 *
+	 * @param navs route map that receives the pages
+	 */
 	public static void initMyCourse(Map<String, NavBean> navs) {
+		initMyCourse(navs, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers the course pages and lets the caller replace their header titles.
+	 * The titles are read once, while the pages are being registered.
+	 *
+	 * @param navs   route map that receives the pages
+	 * @param titles replacement titles keyed by page route, not null. A route that is absent or
+	 *               mapped to null keeps its default title. Keys that do not match the route of
+	 *               a titled course page are ignored.
+	 */
+	public static void initMyCourse(Map<String, NavBean> navs, Map<String, String> titles) {
 		// 我的课程
 		NavBean bean = new NavBean();
 		bean.setActivity(MyCourseActivity.class);
@@ -58,11 +77,11 @@
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("选择课程");
 		// This is the only entry in these registrations with a back type set, and the value 1 is
 		// passed through as is.
 		bean.setBackType(1);
-		navs.put("/app/course/registrationOfCourses.htm", bean);
+		putTitled(navs, titles, "/app/course/registrationOfCourses.htm", bean,
+				"选择课程");
 
 		// 课程资料
 		bean = new NavBean();
@@ -70,8 +89,8 @@
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("课程资料");
-		navs.put("/app/course/getCourseFiles.htm", bean);
+		putTitled(navs, titles, "/app/course/getCourseFiles.htm", bean,
+				"课程资料");
 
 		// 上课情况截图
 		bean = new NavBean();
@@ -79,8 +98,8 @@
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("学生上课情况截图");
-		navs.put("/app/course/student/screenShot.htm", bean);
+		putTitled(navs, titles, "/app/course/student/screenShot.htm", bean,
+				"学生上课情况截图");
 
 		/* 点播课程详情 */
 		bean = new NavBean();
@@ -88,8 +107,8 @@
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("课程学习");
-		navs.put("/app/student/vod/vodDetail.htm", bean);
+		putTitled(navs, titles, "/app/student/vod/vodDetail.htm", bean,
+				"课程学习");
 
 		/* 点播播放 */
 		bean = new NavBean();
@@ -97,8 +116,8 @@
 		bean.setNavType(NavTypeOption.Phone_Back.getValue()
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("点播播放");
-		navs.put("/app/student/vod/vodWatch.htm", bean);
+		putTitled(navs, titles, "/app/student/vod/vodWatch.htm", bean,
+				"点播播放");
 
 		/* 退课申请 */
 		bean = new NavBean();
@@ -107,13 +126,27 @@
 				| NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_Link.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("申请退课");
 		bean.setLinkName(new String[]{"退课规则"});
 		// The link name and URL arrays hold one element each. The link is labelled with the
 		// drop-course rule text, and its URL is the window.dropCourseReason.rule() script string.
 		bean.setLinkUrl(new String[]{"window.dropCourseReason.rule()"});
-		navs.put("/app/order/dorpCourseReason.htm", bean);
+		putTitled(navs, titles, "/app/order/dorpCourseReason.htm", bean,
+				"申请退课");
 
 	}
 
+	/**
+	 * Sets the header title of the page and registers it under the route. The title comes from
+	 * the supplied titles if they hold one for this route, otherwise it is the default title.
+	 */
+	private static void putTitled(Map<String, NavBean> navs, Map<String, String> titles,
+			String route, NavBean bean, String defaultTitle) {
+		String title = titles.get(route);
+		if (title == null) {
+			title = defaultTitle;
+		}
+		bean.setNavTitle(title);
+		navs.put(route, bean);
+	}
+
 }
